CODE_010414_ALT and CODE_010415_ALT repeat the literals of CODE_010414 and CODE_010415 by hand. They are meant to be aliases, but nothing keeps each pair in step. A later edit to one value could silently split a pair. Each alias should take its value from its primary constant, so that value is written once. Callers must see the same values and names as today.

Today CODE_010414 is declared as "010414" and, much further down, CODE_010414_ALT is declared again as its own literal "010414". CODE_010415 and CODE_010415_ALT work the same way with "010415". The comments next to them explain that the pairs are equal, interned, and cannot share a switch. They describe that equality as a fact, but it holds only because someone typed the same six characters twice. If a maintainer changes the primary value, nothing in the code points to the alias, and the pair drifts apart without notice. That duplication is the weakness I want to remove.

I will keep both names, because other code may reference either one. Deleting the aliases is therefore out. Each alias will be initialised from its primary, so CODE_010414_ALT becomes CODE_010414 and CODE_010415_ALT becomes CODE_010415. A simple name that refers to a final String constant is itself a constant expression. The aliases therefore stay compile-time constants: they are still inlined into callers, still interned, and still usable as case labels. I choose the primary as the source rather than the other way round because it is declared first and carries the plain name. Both primaries sit above their aliases, so no forward reference arises. I also considered a shared private literal, but that would add a third name for one value without any gain.

Some comments become inaccurate and need mending. The class header says every member is a String literal, and the opening note on the constants says each value is a string literal. Both must allow for the aliases that now refer to another constant. The comment on CODE_010414 says both constants are "equal compile-time string literals". I will reword it to say that the alias takes its value from this constant, while keeping the points about equals, == and duplicate switch labels. The two alias comments will say where their value comes from, and will keep the note about map keys and the note about switch labels.

Take CODE_010414_ALT as an example. Before and after the change it is "010414". CODE_010414_ALT == CODE_010414 is true both times, and a switch with both as labels fails to compile both times. A call such as formatLogMessage(CODE_010415_ALT, "timeout", ...) still starts with the line "010415:timeout". Now suppose CODE_010414 is later changed to another value. Under the present lines the alias would stay "010414" and the pair would disagree. Under the new lines the alias follows automatically.

A test should assert that each alias equals its primary and is the same reference, and that the values are still "010414" and "010415". Those checks pin both the aliasing and the unchanged text. Callers compiled earlier already inlined the same literals, so they need no recompilation for this change.

@@ -1,6 +1,6 @@
 /*
  * Holds string code constants, a few text constants and one format pattern, plus a static helper
- * that fills the pattern. Every member is a public static final String literal, so callers read
+ * that fills the pattern. Every member is a public static final String constant, so callers read
  * values directly with no instance and no initialization order to respect. formatLogMessage is the
  * only method: it passes its six arguments straight into NETWORK_STATUS_FORMAT through
  * String.format and returns the multi-line text. The class keeps no mutable state, so every thread
@@ -14,7 +14,8 @@
 public class ErrorCodes {
 
     /**
-     * Each value is a string literal, which makes it a compile-time constant that the Java
+     * Each value is a string literal, or for the _ALT aliases another constant of this class, which
+     * makes it a compile-time constant that the Java
      * compiler copies into every class that reads it; changing a value here does not reach callers
      * compiled earlier until they are recompiled too. Values are kept as strings rather than
      * numbers so the leading zero survives: parsing "010122" to an int gives 10122 and drops a
@@ -209,10 +210,11 @@
      */
     public static final String TEST_ERROR_MESSAGE = "ERROR_TEST";
     /**
-     * CODE_010414 holds the same text as CODE_010414_ALT. Because both are equal compile-time
-     * string literals, Java interns them, so equals and even == report them as the same value and
-     * a caller cannot tell which constant produced a given code. Using both as case labels in one
-     * switch on a String does not compile, because the labels are duplicates.
+     * CODE_010414_ALT takes its value from this constant instead of repeating the literal, so the
+     * shared text is written only here. Both are compile-time constants with equal text, so Java
+     * interns them; equals and even == report them as the same value and a caller cannot tell
+     * which constant produced a given code. Using both as case labels in one switch on a String
+     * does not compile, because the labels are duplicates.
      */
     public static final String CODE_010414 = "010414";
     public static final String CODE_040103 = "040103";
@@ -482,11 +484,11 @@
 
     public static final String CODE_010116 = "010116";
     /**
-     * Same value as CODE_010414 above; a map keyed by value and built from these constants keeps
-     * only one entry for the pair, because the later put replaces the earlier one under the equal
-     * key.
-     */
-    public static final String CODE_010414_ALT = "010414";
+     * Alias of CODE_010414 above, taking its value from that constant so the two cannot drift
+     * apart; a map keyed by value and built from these constants keeps only one entry for the
+     * pair, because the later put replaces the earlier one under the equal key.
+     */
+    public static final String CODE_010414_ALT = CODE_010414;
     public static final String CODE_050301 = "050301";
     public static final String CODE_060308 = "060308";
     public static final String CODE_030607 = "030607";
@@ -496,10 +498,10 @@
 
     public static final String CODE_010117 = "010117";
     /**
-     * Same value as CODE_010415; as with CODE_010414_ALT, the two are equal and interned, and they
-     * cannot both appear as case labels in one switch.
-     */
-    public static final String CODE_010415_ALT = "010415";
+     * Alias of CODE_010415, defined from it the same way as CODE_010414_ALT; the two are equal
+     * and interned, and they cannot both appear as case labels in one switch.
+     */
+    public static final String CODE_010415_ALT = CODE_010415;
     public static final String CODE_050302 = "050302";
     public static final String CODE_060309 = "060309";
     public static final String CODE_030608 = "030608";
